In search results, a reader cannot go straight from a post to its topic: in a public or followed topic, every tap handled by the row's listener opens the post. Tapping the topic name should open that topic's page, even when the post has no user, and should do nothing if the row has no post or topic yet. Also, when an unfollowed private topic sends the reader to the topic page, the page can belong to a different post than the one the row holds. It must always match the row's current post. Taps elsewhere should keep their present rules.

The click listener for a search row makes its decision from one post and, in one branch, acts on another. Every check in onClick reads itemView.news, the row's current post. When the topic is private and not followed, though, the call is GroupChatApi.openTopic with news.getTopic(), where news is the listener's own field, filled by its constructor. The comment inside that branch admits as much. As long as both fields hold the same post nobody notices, but nothing in the listener keeps them equal.

Take a row whose news field is now post B, in private, unfollowed topic 7, while its listener was built with post A from topic 3. The checks look at topic 7, see that it is private and not followed, and fall to the else branch, which opens topic 3. With the new lines the same tap calls itemView.openTopic(), which reads the row's news and opens topic 7. Rows in a result list are probably reused, so this mismatch is a realistic one if a listener outlives the post it was made for.

The other half is a missing path. For a public topic, or a private one that is followed, onClick always ends in openNews, so the topic page is out of reach from the result even though the row has a topic name view. Suppose a post in public topic 5: a tap on the name, handled by the row's listener, opens the post today. Afterwards that tap opens topic 5, while a tap on the rest of the row still opens the post.

I want both halves to rest on one method, so openTopic goes on the row next to openNews. Both use the row's context and the row's news, which means neither listener needs a post of its own to act on. The follow rule moves beside them as canOpenNews: true when the topic is not private, or when it is followed. That is the same truth table as the nested ifs, so onClick shrinks to a choice between openNews and openTopic, and the existing early return for a missing user or topic stays ahead of it.

An alternative is to point all the checks at the listener's own post instead. That would make the listener consistent with itself, but openNews already takes its id from the row's field, so the post page and the topic page could still disagree. The row's field is the value that reflects what is bound now, so it is the right one to follow everywhere.

I also consider teaching NewsClickListener to look at the tapped view and branch on the topic name. That mixes two different sets of rules in one method: the row tap needs a user and weighs privacy, while the name tap cares about neither. A small TopicClickListener with its own short rule is easier to read, and it lets the row attach it without having any post at hand.

The name's listener is attached in initView, right after the views are looked up, so the feature works for every row without anything new from the code that builds them. The price is that it exists before any post does. A tap can therefore arrive while news is still null, and the new listener has to return quietly then, as it does for a post without a topic. A missing user does not stop it, because opening a topic needs nothing from the user. NewsClickListener keeps its requirement that the post is set first, since whoever attaches it decides when.

The constructor of NewsClickListener keeps its two parameters and its news field. Other code in the package probably builds it that way, and changing the signature would break that code for no gain to the reader. The field no longer influences a tap, which is surprising enough to deserve a sentence in the class comment. The comment at the top of the class also has to describe the second tap target and narrow its statement about when the post must be set.

Making the name clickable has a side effect: it consumes its own touches, so neither a click nor a long press there reaches the row. For clicks that is the point. If a surrounding list relies on item clicks or item long presses, its behaviour over the rest of the row still has to be checked on a device, because a clickable child can matter to such lists. Taps on the other views are not given any listener here.

I leave analytics alone. openNews sends readpost before opening the detail page, and the topic branch sends nothing today, so openTopic sends nothing either. Counting a topic visit as a read post would distort that figure, and inventing a new event name is a separate decision.

A test should bind the row to one post and build the listener with another, both in private unfollowed topics, and check that the topic opened is the row's. It should then cover public, followed and unfollowed topics for a row tap, plus the silent return when user or topic is missing. For the topic name it should check that a public topic opens the topic page with no readpost event, that a post without a user still opens its topic, and that a freshly constructed row with no post ignores the tap without throwing.

@@ -1,9 +1,11 @@
 /*
  * Search-result row for a post: the constructor inflates a layout holding picture, content,
  * avatar, topic name and user name views, and looks them up. openNews reports an analytics event
- * and opens the post detail page by the post's id. NewsClickListener decides on each tap whether
- * to open the post or its topic, reading the row's news field, which must be set before a tap
- * arrives.
+ * and opens the post detail page by the post's id; openTopic opens the page of the post's topic.
+ * NewsClickListener decides on each tap whether to open the post or its topic, reading the row's
+ * news field, which must be set before such a tap arrives. The topic name is a tap target of its
+ * own: TopicClickListener, attached by the constructor, opens the topic and ignores taps while
+ * the row has no post.
  */
 package com.melrerex.news;
 
@@ -46,6 +48,7 @@
 
     private void initView() {
         bindViews();
+        bindListeners();
     }
 
     private void bindViews() {
@@ -57,6 +60,13 @@
     }
 
     /**
+     * Only the topic name gets a listener here; the row's own listener is set by its users.
+     */
+    private void bindListeners() {
+        topicNameView.setOnClickListener(new TopicClickListener(this));
+    }
+
+    /**
      * Sends the analytics event first, then opens the detail page for the bound post's id.
      */
     final void openNews() {
@@ -65,9 +75,25 @@
     }
 
     /**
+     * Opens the page of the bound post's topic.
+     */
+    final void openTopic() {
+        GroupChatApi.openTopic(context, news.getTopic());
+    }
+
+    /**
+     * Whether a tap may open the bound post itself: always in a public topic, in a private one
+     * only when it is followed. The post must have a topic.
+     */
+    private boolean canOpenNews() {
+        return !news.getTopic().isPrivate() || news.getTopic().isFollowed();
+    }
+
+    /**
      * A tap does nothing if the bound post has no user or no topic. For a private topic the post
      * opens only when the topic is followed; otherwise the topic page opens. Public topics always
-     * open the post.
+     * open the post. Both pages are opened for the row's current post, even if the listener was
+     * constructed with another one.
      */
     static class NewsClickListener implements View.OnClickListener {
 
@@ -80,16 +106,10 @@
             if (itemView.news.getUser() == null || itemView.news.getTopic() == null) {
                 return;
             }
-            if (itemView.news.getTopic().isPrivate()) {
-                if (itemView.news.getTopic().isFollowed()) {
-                    itemView.openNews();
-                } else {
-                    // The topic opened here comes from the post given to the listener's
-                    // constructor, while the checks above read the row's current post.
-                    GroupChatApi.openTopic(itemView.context, news.getTopic());
-                }
+            if (itemView.canOpenNews()) {
+                itemView.openNews();
             } else {
-                itemView.openNews();
+                itemView.openTopic();
             }
         }
 
@@ -99,4 +119,27 @@
             this.news = news;
         }
     }
+
+    /**
+     * A tap on the topic name opens the topic page, whether or not the topic is private or
+     * followed and whether or not the post has a user. It does nothing while the row has no post
+     * or the post has no topic.
+     */
+    static class TopicClickListener implements View.OnClickListener {
+
+        NewsItemViewForSearch itemView;
+
+        @Override
+        public void onClick(View v) {
+            if (itemView.news == null || itemView.news.getTopic() == null) {
+                return;
+            }
+            itemView.openTopic();
+        }
+
+        TopicClickListener(NewsItemViewForSearch itemView) {
+            super();
+            this.itemView = itemView;
+        }
+    }
 }
